While a workout record is coming in from the device, callers can only tell that it is not finished yet. A long workout spans many packets, so the sync screen has nothing to show meanwhile. Let callers ask what percentage of the current record has arrived, with a distinct answer while the size is still unknown. Saving and existing packet handling must stay as they are.

The handler collects the packets of one record in the public list `packets`, and the only thing a caller learns from that is how many have arrived. The count alone says little, because nothing states how many to expect. The expected size is in the record, though: the detail block of the save code reads a two-byte length from bytes 41 and 42 and walks the detail from byte 44. That length is only looked at when the record is decoded, so the information exists well before anyone uses it.

I want a small query method on the handler, `getRecordProgress`, rather than a new value on the object `handleData` returns. That result type is a class of its own, and extending it would spread the change to another file. `MainFragmentPresenter` already keeps the handler in a field and passes it each value, so it can ask after any packet. The method reads the length straight from the packet that holds it instead of joining the whole buffer, since a caller may well ask once per packet. As the length position and the detail start now matter in two places, I give them names and let the decoding loop use the same ones. Their values stay 41 and 44, so the loop bounds do not move.

Take a detail length of 600, sent as 0x58 0x02. The full record is 644 bytes. Today a caller sees 3, 16 or 33 entries in `packets` and cannot interpret them. With the method, one or two packets give -1, because the length has not arrived; three packets give 6000 / 644, so 9; sixteen give 49; thirty-two give 99; and thirty-three, which is 660 bytes of slots, give 100. For a detail length of 6 the total is 50, and the third packet already takes it to 100.

Several edges need care. The last packet is counted as a full 20-byte slot, so the raw figure can pass 100 and has to be capped. Integer division rounds down, so 100 never appears before enough slots are there. If the third packet is too short to carry both length bytes, I answer -1 instead of guessing. A record without a third packet stays at -1 throughout, which is honest: it has no detail length. Since only the clear header empties the list, the figure for a finished record remains until the next one starts, and the comment should say so. A lost packet makes the figure stall or misread the length, and I accept that, because it is meant for display and not as a check of completeness. I also rely on `bytesToLittleEndianInt` treating two bytes as unsigned, which is probably so but worth checking.

A test should pin -1 for an empty handler and after one and two packets, then 9, 99 and 100 for the 600-byte example, the cap for a length of 6, the short third packet, and the return to -1 when a new clear header arrives. Decoded detail items should come out the same as before.

@@ -51,6 +51,35 @@
      * Packets of the current record in arrival order; only the clear header empties this list.
      */
     public List<byte[]> packets = new ArrayList<byte[]>();
+
+    /**
+     * Position in the record of the two-byte detail length, and of the first detail byte.
+     */
+    private static final int DETAIL_LENGTH_OFFSET = 41;
+    private static final int DETAIL_OFFSET = 44;
+
+
+    /**
+     * Percentage (0-100) of the current record received so far, or -1 while its size is unknown,
+     * which is until the third packet arrives. A finished record keeps its value until the next
+     * clear header.
+     */
+    public int getRecordProgress() {
+        int received = packets.size() * 20;
+        if (received < DETAIL_LENGTH_OFFSET + 2) {
+            return -1;
+        }
+
+        byte[] lengthPacket = packets.get(DETAIL_LENGTH_OFFSET / 20);
+        int start = DETAIL_LENGTH_OFFSET % 20;
+        if (lengthPacket.length < start + 2) {
+            return -1;
+        }
+
+        int detailLen = ByteDataConvertUtil.bytesToLittleEndianInt(Arrays.copyOfRange(lengthPacket, start, start + 2));
+        // The last packet counts as a full 20-byte slot, so received can exceed the record size.
+        return Math.min(100, received * 100 / (DETAIL_OFFSET + detailLen));
+    }
 
 
     public HandlerBleDataResult handleData(byte[] data) {
@@ -171,8 +200,8 @@
             // Bytes 41-42 give the detail length, and pairs of unsigned heart rate and step start
             // at 44, so a length of 6 yields three items; the loop also stops at the buffer end.
             // This block needs more than 40 bytes, which means a third packet.
-            int itemDataLen = ByteDataConvertUtil.bytesToLittleEndianInt(Arrays.copyOfRange(activityData, 41, 43));
-            for (int i = 44; i + 1 < (itemDataLen + 44) && i + 1 < dataLength; ) {
+            int itemDataLen = ByteDataConvertUtil.bytesToLittleEndianInt(Arrays.copyOfRange(activityData, DETAIL_LENGTH_OFFSET, DETAIL_LENGTH_OFFSET + 2));
+            for (int i = DETAIL_OFFSET; i + 1 < (itemDataLen + DETAIL_OFFSET) && i + 1 < dataLength; ) {
                 int itemHR = (int) (activityData[i++] & 0xff);
                 int itemStep = (int) (activityData[i++] & 0xff);
                 ActivityItem item = new ActivityItem();
